In the CoWork event log, the name column takes its text straight from the stored name value. When an entry has no stored name, or only blanks, the cell comes out empty even though the entry carries an id. A channel row can then show a clickable link with no visible text, and several team or channel rows look identical.

Whenever the stored name is missing or blank and an id is present, the name column should show the id instead. Entries with a real name must look exactly as they do today, and links must behave as before.

The name column is an anonymous `EventLogColumnDescription` whose `getCellValue` reads the operation from `values[3]`, the id from `values[6]` and the name from `values[7]`. It builds a `TableData.TableCell` with the id as value, `values[7]` as text and, for available channel entries the caller may see, a URL under `cowork/channel/`. The text is passed through untouched. When `values[7]` is null, empty or whitespace, the cell has no readable text. That is a real gap. Nothing in these lines promises a name is always stored, and the id check in the same method shows the author expects empty values at those positions.

It matters most for channel rows. A link can be attached while the text is blank, so the user gets a clickable cell with nothing to click on. For team rows, or channels that are gone, the row simply has no way to tell which object it refers to. Yet the id sits right there in `values[6]`.

I want a small rule for the displayed text. Use the stored name when it holds visible characters. Otherwise use the id when it is not empty. If neither exists, return the stored name as it is, so a row with no data renders exactly as today. I put this in a small package-private static helper rather than inlining it. That keeps `getCellValue` readable, and a test can call it without building the plugin's singletons. `getCellValue` itself goes through `CoWorkManager.getInstance()` and `SystemPermissionChecker`, which are awkward in a plain unit test.

I considered two other places for the fallback. The first is where the entry is written, but that is a stored format older entries already rely on, and changing it would not fix existing logs. The second is showing the current channel name from `CoWorkChannel`. That only works for channels that still exist, says nothing for teams, and would show a different name than the one recorded at event time. The id fallback is honest about what the log knows and works for every entry type.

The cell value stays `idString`, and the URL logic is untouched, so sorting by value and linking behave as before. Only the text changes, and only when the name is blank. Whitespace counts as blank: `StringFunctions.isEmpty` probably only checks for null or zero length, so I test `name.trim().isEmpty()` directly for the name. For the id I keep `StringFunctions.isEmpty`, the same check the method already applies to `idString`. I use the file's spacing style, `if (` without inner spaces.

Two examples. First, `values` with operation "ChannelCreated", a valid id in `values[6]`, and null in `values[7]`, for a visible, available channel. Today this yields a cell with the id as value, null as text and a channel URL, a link with no label. With the change, the text is the id string and the value and URL are the same. Second, a team entry with `values[7]` set to "Support". It keeps "Support" as text and no URL, both before and after. A name of three spaces with an id present showed blank text; it now shows the id.

Comments need care. The header comment describes the name column as linking channel entries and says nothing about its text, so I extend it to mention the fallback. The comment inside the anonymous class says "index 7 becomes its text", which would become false, so I reword it. I also annotate the return line. Nothing else in the class changes: the extension name, title, column removal and details column stay as they are. Callers construct the description with the no-argument constructor and register it, and that remains valid.

A test should pin down the helper for four inputs. A non-blank name returns the name unchanged, even with an id present. A null name with an id returns the id. A whitespace name with an id returns the id. A null or empty name with a null or empty id returns the original name. A test through `getCellValue` would additionally confirm the cell value is still the id. That needs the manager and permission checker set up, so it is probably better left to an integration-style test.

@@ -2,8 +2,8 @@
  * Describes the "cowork" event log, the same name CoWorkEvent registers its EventLog under, to the
  * statistics event log view. It supplies the extension name, a localized title and the column set.
  * The columns start from the base class list, drop the generic data column, and add two CoWork
- * columns. The name column links channel entries to the channel page, and the details column shows
- * the remaining value.
+ * columns. The name column links channel entries to the channel page and shows the id when no name
+ * was stored, and the details column shows the remaining value.
  */
 package com.inet.cowork.server.eventlog;
 
@@ -52,8 +52,8 @@
         columns.add(new EventLogColumnDescription( //
             CoWorkI18n.MSG_SERVER, "cowork.eventlog.name", 258, 7) {
             // Builds the cell from the raw entry values. The id at index 6 becomes the cell value,
-            // index 7 becomes its text, and a link is attached only for channel entries that pass
-            // every check below.
+            // index 7 becomes its text (or the id when index 7 is blank), and a link is attached
+            // only for channel entries that pass every check below.
             @Override
             public TableData.TableCell<?> getCellValue(String[] values, @Nonnull Map<String, Object> additionalProperties) {
                 String operation = values[3];
@@ -73,7 +73,8 @@
                     }
                 }
                 // url stays null whenever a check fails, giving a plain cell without a link.
-                return new TableData.TableCell<>(idString, values[7], url);
+                // Entries without a stored name show their id so the cell is never left blank.
+                return new TableData.TableCell<>(idString, getDisplayName(values[7], idString), url);
             }
         });
 
@@ -82,4 +83,22 @@
         return columns;
     }
 
+    /**
+     * Returns the text for the name column. The name stored with the entry is used when it holds
+     * visible characters. Otherwise the id is shown, so that an entry without a stored name can
+     * still be told apart from others. If neither is set, the stored name is returned unchanged.
+     * @param name the stored name, can be null
+     * @param idString the stored id, can be null
+     * @return the text to show in the name column
+     */
+    static String getDisplayName(String name, String idString) {
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        if (!StringFunctions.isEmpty(idString)) {
+            return idString;
+        }
+        return name;
+    }
+
 }
